In the staff group of the receipts screen, every receipt owned by the same checked-in employee carries only that employee's short name. In the reservation group, every receipt on the same table carries only the full table name. When an employee or table has several receipts, their rows have identical labels and staff can easily open the wrong one.

Where several rows of one of these groups would show the same name, each should also show its receipt number, as in "Chef #12". A name that occurs once should stay as it is, and so should the labels of all other groups.

The label of a receipt row is the `num` value, chosen per group kind `k`. A reservation takes `it.tableFullName`. A staff receipt takes `shorterName` from the first check-in whose employee id equals the receipt's `employeeId`, and falls back to `"#${receipt.receiptNum}"` when there is none. A POS transfer combines a name with the number, and everything else shows the number alone. So only the reservation and staff branches can produce a label without a receipt number.

That is the cause of the ambiguity. Each row is labelled in isolation inside `v.map`, so nothing notices that another row of the same group has already received the same name. One employee can own two open staff receipts, and one table can hold two reservation receipts. In both cases the label no longer tells the rows apart, and the user has to fall back on whatever else the row displays, probably the price or the time.

The simplest remedy would be to append the number to every staff and reservation label, as the POS transfer branch already does. I prefer not to, because in the common case of one receipt per name the number adds nothing and makes every label longer. Showing it only for a repeated name keeps today's short label wherever that label is sufficient. The cost is that a label can change while the screen is open: when the second receipt of an employee closes, the remaining row goes back to the plain name on the next call. I accept that, because the number is only useful while there is something to distinguish.

To know whether a name repeats, I need the names of the whole group before I label any row. I therefore move the choice of name into a private function, `rowName`, which returns the table name for a reservation, the short name for a staff receipt with a matching check-in, and null otherwise. `nameCounts` is built from it once per group, and the mapping calls it again for each row. That searches the check-ins twice per staff receipt, which should not matter for the number of receipts a venue has open, and it avoids carrying a parallel list of names through the `map`.

I count by the resulting name and not by `employeeId`. Two different employees may share the same short name, and their rows are just as ambiguous as two receipts of one person. Counting the text that is actually displayed covers both situations with one rule.

Take a staff group with receipts 12 and 15 owned by an employee whose short name is "Chef", and receipt 18 whose owner has no check-in. The present code gives "Chef", "Chef" and "#18". With the change, `nameCounts` holds 2 for "Chef", so the labels are "Chef #12", "Chef #15" and "#18". If receipt 15 is absent, the count is 1 and receipt 12 is labelled "Chef", exactly as it is now.

Receipt 18 shows why null names must stay out of the count. Its label is already the number, so treating "#18" as a name could only ever lead to a doubled number. `mapNotNull` drops those rows, and they reach the existing `else` branch, which produces the same text as the old fallback. POS transfers also get null from `rowName` and keep their own branch. Counts are local to one group, so a reservation table never affects a staff label. I leave the group of unmatched orders alone, because whether every open order already has a usable `receiptNum` still has to be checked.

A test should pin down two staff receipts with one owner, two owners with the same short name, a single named receipt, and a staff receipt without a check-in. It should also cover two reservations on one table beside one on another table, where only the first two get numbers. A POS transfer row belongs in it as well, to show that its number appears only once. The comments on row labels and the description at the top of the file need to state the new rule.

@@ -4,7 +4,8 @@
  * receipts came from. Last come table groups, keyed by floor and table group. Receipt groups are
  * cached by title in the view model's groupCache, so each title keeps the same PosReceiptsGroup
  * and only its rows change. Table groups are reused from viewModel.tableGroups when their key
- * matches, and the new list replaces that field.
+ * matches, and the new list replaces that field. Staff and reservation rows are labelled by name;
+ * when several rows of one group share a name, each of them also shows its receipt number.
  */
 package app.receipt3
 
@@ -74,25 +75,22 @@
                     DerivedOrderProviderType.CREDIT -> model.creditTitle
                     DerivedOrderProviderType.POS_TRANSFER -> model.posTransferTitle
                 }
+                // How many rows of this group go by each name; rows without a name are left out.
+                val nameCounts = v.mapNotNull { rowName(k, it, checkIns) }.groupingBy { it }.eachCount()
                 val groupReceipts = v.map {
                     val receipt = it.receipt
                     // removeAll both reports whether this receipt had orders and takes those
                     // orders out of the orders group.
                     val hasOrders = remainingOrders.removeAll { order -> order.receipt.id == receipt.id }
-                    // Row label: reservations show the full table name. Staff receipts show the
-                    // short name of the checked-in employee who owns the receipt, or else the
-                    // receipt number. POS transfers show the table name without the prefix,
-                    // followed by the number. All others show the number alone, e.g. receipt 12
-                    // gives "#12".
+                    // Row label: reservations and staff receipts show their name, followed by the
+                    // receipt number only when another row of the group has the same name. POS
+                    // transfers show the table name without the prefix, followed by the number.
+                    // All others, and staff receipts without a name, show the number alone, e.g.
+                    // receipt 12 gives "#12".
+                    val label = rowName(k, it, checkIns)
                     val num = when {
-                        k == DerivedOrderProviderType.RESERVATION -> it.tableFullName
-                        k == DerivedOrderProviderType.STAFF -> {
-                            checkIns?.firstOrNull { checkIn ->
-                                val employee = checkIn.employee
-                                employee != null && employee.employeeId == receipt.employeeId
-                            }?.profile?.shorterName
-                                ?: "#${receipt.receiptNum}"
-                        }
+                        label != null && (nameCounts[label] ?: 0) > 1 -> "$label #${receipt.receiptNum}"
+                        label != null -> label
                         k == DerivedOrderProviderType.POS_TRANSFER -> {
                             val tn = VirtualTableType.POS_TRANSFER.tableName
                             val name = it.tableName.removePrefix(tn)
@@ -177,4 +175,20 @@
         return list
     }
 
+    /**
+     * The name that labels a row of the [kind] group: the full table name for a reservation, and
+     * the short name of the checked-in owner for a staff receipt. It is null when there is no such
+     * owner, and for every other kind, whose labels always carry the receipt number.
+     */
+    private fun rowName(
+        kind: DerivedOrderProviderType, row: ReceiptTable, checkIns: List<EmployeeProfileCheckIn>?
+    ): String? = when (kind) {
+        DerivedOrderProviderType.RESERVATION -> row.tableFullName
+        DerivedOrderProviderType.STAFF -> checkIns?.firstOrNull { checkIn ->
+            val employee = checkIn.employee
+            employee != null && employee.employeeId == row.receipt.employeeId
+        }?.profile?.shorterName
+        else -> null
+    }
+
 }
